When someone follows or unfollows an anchor in the ranked list, the only thing on the row that changes is the follow button. The adapter has no way to redraw just that button, so a screen that wants the new label has to rebind the entire row. That starts the avatar load again, placeholder included, and resets the medal, for one changed label. Please let a screen ask for only the follow button of one row to be refreshed, using the position it receives from the follow click. Ordinary binding and existing callers must behave as they do now.

Everything a row shows is drawn in convert. It casts the item to HomeAnchorBean, starts a Glide load for headPortrait, sets the nickname, picks the label and style of btn_focus from status, and then deals with the medal. The follow button is one step among several, and nothing lets it be drawn by itself.

That matters because the button is the one part of the row that a tap is meant to change. The activity that builds this adapter registers itself as the FocusLisener and receives a position in onFocus, so it is probably the place that sends the follow request and then wants the new label on screen. With the adapter as it stands, it can only ask for the row, or the whole list, to be bound again.

Take a row at position 4 whose status goes from 2 to 1. Under the present lines, a plain change notification runs convert from the top. The avatar request is issued again with icon_default_headicon as placeholder, the nickname is set to the text it already has, the medal view is hidden and its padding cleared, and somewhere in the middle the button goes from "+关注" to "取消关注". Only that last step was wanted, and the avatar may briefly fall back to the placeholder.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshFocus, which calls notifyItemChanged with a private marker, and override that bind method to recognise the marker. For the same row at position 4, the new path calls bindFocus and nothing else. The button gets "取消关注", the unfocus colour and the grey background, while the avatar, nickname and medal views are never touched.

For that to work, the button code has to be callable on its own. I move the status branches out of convert into bindFocus, together with the step that stores the position in the tag and attaches the click listener. convert calls bindFocus last, so a full bind still does all the same work. The button is now styled after the medal rather than before it, but the two use different views, so the result on screen is identical. Keeping one function for both paths also means that the labels cannot drift apart between a full bind and a partial one.

I consider letting the screen reach into the visible row and set the button text itself. That would copy the three status branches into the activity, and it would miss rows that have scrolled away. I also consider having the adapter write the new status into the bean. I leave that out, because the adapter only reads status in these lines, and whether a tap leads to "相互关注" or "取消关注" is most likely the server's answer, not something to guess here. The caller updates the item first and then asks for the refresh.

Positions need some care. The click reports helper.getAdapterPosition(), and in this adapter library a header view takes up a place in that numbering without being in the data. refreshFocus therefore accepts the same adapter position that onFocus hands out, and the bind method subtracts getHeaderLayoutCount() before looking the item up. With no header, position 4 reads data index 4; with one header, position 5 reads index 4. Without the subtraction, the second case would style the button from the wrong anchor.

The item lookup happens only when the bind is a button-only one. Otherwise item is null and the call goes straight to super with its arguments unchanged, so header, loading and ordinary rows are handled by the library as before. If a button-only request somehow lands on a position that holds no HomeAnchorBean, it also falls through to super and the override itself makes no cast that could fail.

Several requests can be merged before the next layout pass. If two refreshFocus calls hit the same row, the payload list holds the marker twice and a single button bind is enough, hence the check with all. If a different payload is mixed in, the condition is false and super decides. If a plain notification without a payload arrives for the same row, RecyclerView delivers an empty list, and isNotEmpty keeps that on the full path. This last point is important, since all on an empty list is true and would otherwise turn every normal bind into a button-only one.

A row that is off screen needs no special handling. It is bound in full when it next comes into view, and by then it reads the updated status from the bean. The stored position also benefits slightly, because bindFocus writes the tag again on every partial refresh. The existing caveat about items moving without a rebind still holds, so I keep that remark and only reword its first line to speak of the button being bound.

The public surface grows by one method. FocusLisener and setOnFocusLisener keep their signatures, and a screen that never calls refreshFocus sees no difference. The comments at the top of the file and on FocusLisener should mention the new possibility, since the callback is exactly where a reader learns which position to pass back.

A test should bind a row with status 2, change the item to status 1, call refreshFocus, and check that the button reads "取消关注" while the avatar view keeps the drawable it had. It should repeat this with a header view attached, to pin down the index subtraction. It should also bind with an empty payload list and with the marker next to a foreign payload, and confirm that neither takes the button-only path. Finally, a click after a partial refresh should still report the row's adapter position.

@@ -3,6 +3,7 @@
  * and style depend on the follow status, and a medal image on the first three positions. Clicks on
  * the follow button are passed out through a FocusLisener as the row's adapter position. That
  * listener is set with setOnFocusLisener and may be left unset. Items must be HomeAnchorBean.
+ * After the follow status of an item has changed, refreshFocus redraws only its follow button.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -20,8 +21,28 @@
 import com.zalbenex.beans.HomeAnchorBean
 
 class AnchorListSortAdapter(data : List<MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        // Marks a change notification that concerns the follow button only.
+        private const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     init {
         addItemType(0, R.layout.item_anchorlist_sort)
+    }
+
+    /**
+     * A bind requested only through refreshFocus redraws just the follow button. Every other bind,
+     * including one that mixes in a different payload, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        // Header views count in the adapter position but are not part of the data.
+        val item = if (focusOnly) getItem(position - getHeaderLayoutCount()) else null
+        if (item is HomeAnchorBean) {
+            bindFocus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -32,26 +53,6 @@
             .placeholder(R.mipmap.icon_default_headicon).into(helper.itemView.findViewById<View>(R.id.img_headicon) as ImageView)
         helper.itemView.findViewById<TextView>(R.id.tv_nickname).setText(temBean.nickName)
         val img_sort = helper.itemView.findViewById<ImageView>(R.id.img_sort)
-        val btnFocus = helper.itemView.findViewById<Button>(R.id.btn_focus)
-        // Status 0 and status 1 both use the grey unfocused style with different labels. Every
-        // other value, including unknown codes, shows the "+关注" button with the focus colour.
-        when (temBean.status) {
-            0 -> {
-                btnFocus.setText("相互关注")
-                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_unfocus))
-                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-            }
-            1 -> {
-                btnFocus.setText("取消关注")
-                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_unfocus))
-                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
-            }
-            else -> {
-                btnFocus.setText("+关注")
-                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_focus))
-                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
-            }
-        }
         // The badge is hidden and its padding cleared first because row views are recycled.
         // Without this, a reused view from a top-three row would keep its medal at a lower
         // position.
@@ -74,7 +75,31 @@
                 img_sort.setPadding(0, UIUtils.dip2px(mContext, 4.0), UIUtils.dip2px(mContext, 4.0), 0)
             }
         }
-        // The position is stored on the button when the row is bound. The click then reports that
+        bindFocus(helper, temBean)
+    }
+
+    private fun bindFocus(helper: BaseViewHolder, temBean: HomeAnchorBean) {
+        val btnFocus = helper.itemView.findViewById<Button>(R.id.btn_focus)
+        // Status 0 and status 1 both use the grey unfocused style with different labels. Every
+        // other value, including unknown codes, shows the "+关注" button with the focus colour.
+        when (temBean.status) {
+            0 -> {
+                btnFocus.setText("相互关注")
+                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_unfocus))
+                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
+            }
+            1 -> {
+                btnFocus.setText("取消关注")
+                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_unfocus))
+                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_gray)
+            }
+            else -> {
+                btnFocus.setText("+关注")
+                btnFocus.setTextColor(mContext.getResources().getColor(R.color.intelliedu_color_fans_focus))
+                btnFocus.setBackgroundResource(R.drawable.inteliiedu_shape_border_yellow_corder13dp_)
+            }
+        }
+        // The position is stored on the button each time it is bound. The click then reports that
         // value, so it can be stale if items move without a rebind.
         btnFocus.setTag(helper.getAdapterPosition())
         btnFocus.setOnClickListener(View.OnClickListener { v ->
@@ -100,10 +125,19 @@
         mFocusLisener = cancleLisener
     }
 
+    /**
+     * Redraws only the follow button of the row at the given adapter position, as reported by
+     * FocusLisener. The status of the item has to be updated before this call.
+     */
+    fun refreshFocus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOCUS)
+    }
+
 
     /**
      * The callback receives the adapter position of the clicked row, not an item id. Callers look
-     * up the item in the adapter's data themselves.
+     * up the item in the adapter's data themselves. The same position can be passed to
+     * refreshFocus once the item's status has been updated.
      */
     interface FocusLisener {
         fun onFocus(position: Int)
